Every screen that reads a message entry has to decode its raw codes by hand. The action code is a string, two pairs of codes mean the same kind of reminder, the work state has three values rather than two, and an unset work type or grading state silently reads as 0. This invites scattered, slightly different checks, such as comparing against ints or treating any non-zero state as submitted. The message entry should expose the meaning of these codes itself, so callers ask what kind of message, work and state it is instead of repeating the rules.

The class is a plain value object. It has one private field per property, each tagged with a descriptive annotation, and a getter and setter for each. The header comment says exactly that: plain fields, getters and setters, no validation. The interesting part is not the code but the comments above four fields. Taken together, they spell out a small set of decoding rules that every consumer of this object has to follow, and the class does nothing to help with any of them.

There are four rules. First, `action` is a String holding numeric codes, so a comparison against the int 11 is simply wrong. The comment warns that it must use "11". Second, codes 41 and 42 both mean a submission reminder, and 51 and 52 both mean a grading reminder, so any caller that cares about the kind of reminder has to know to test two codes. Third, `workFlag` has three states (0 not submitted, 1 submitted, 2 photographed but not submitted), and the comment explicitly warns that "submitted" cannot be tested as non-zero. Fourth, `workType` and `paigaiFlag` are ints, so an absent value reads as 0. That happens to mean "assistant book homework" and "not graded" respectively.

As things stand, a caller such as the presenter that shows a list of these items has to reproduce all of this itself. Suppose one item comes in with action "42" and another with action "41". A caller that switches on the string and only lists "41" as a reminder misses the second. Or take workFlag 2: a caller writing `getWorkFlag() != 0` to decide whether to show "submitted" shows it for a photo that was never handed in. The comments describe these traps, but comments do not stop anyone. The knowledge belongs in the class whose job is to carry these codes.

I want the object to answer three questions directly. What kind of message is this? What kind of work does it refer to? What is the submission state? I also want a yes/no answer for whether the work is graded. I will model the first three as small nested enums, each with a static lookup from the raw code, and give the message entry one instance method per question that delegates to the lookup.

For the message kind, the enum carries the codes it covers. NEW_WORK, TEACHER_COMMENT, REPORT and REVISE_REMINDER each own a single code. SUBMIT_REMINDER owns "41" and "42", and GRADING_REMINDER owns "51" and "52". An UNKNOWN constant with no codes is the fallback. The lookup walks the constants and their codes, compares with `equals` against the action string, and returns the first match or UNKNOWN. A null action also yields UNKNOWN, which avoids forcing callers to guard. With action "42", the new method returns SUBMIT_REMINDER, and so does "41". With action "99", or with no action at all, it returns UNKNOWN. Today the only thing on offer for those inputs is the raw string.

I do not trim or normalise the action string. The field is documented as holding the codes themselves, and silently accepting " 11" would hide a server-side problem instead of surfacing it as UNKNOWN. Keeping the comparison exact also means the enum matches precisely the values listed in the field's annotation.

For the submission state, the enum has NOT_SUBMITTED for 0, SUBMITTED for 1, PHOTOGRAPHED for 2 and UNKNOWN for anything else. I give UNKNOWN the flag -1 so that every constant has a flag that can be read back. A stray -1 then maps to UNKNOWN as well, which is harmless. The point is that 2 maps to PHOTOGRAPHED and not to anything that could be mistaken for submitted. With workFlag 2, a naive non-zero test today says "submitted", while the new method says PHOTOGRAPHED. With workFlag 1 it says SUBMITTED. With the default 0 it says NOT_SUBMITTED, which matches the field's comment calling 0 the default.

The work kind is the same shape: BOOK for 0, TASK for 1, UNKNOWN otherwise. Because the field is an int, an entry whose work type was never set still comes back as BOOK. That is the same thing the getter reports today, and I will say so in the comment rather than pretend the enum can tell "unset" from "0". The grading state is only two-valued, so an enum would be ceremony. A boolean that is true only when `paigaiFlag` is exactly 1 is enough, and an absent value reads as not graded, as the comment already says.

I also considered plain `static final` constants for each code, which is what the annotation descriptions most directly suggest. Constants would fix the int-versus-string mistake, but they would not fix the grouping. Callers would still have to know that 41 and 42 belong together and that 2 is not submitted. The enums encode that grouping once. I rejected changing the field types themselves, for example making `action` an enum or `workFlag` an enum. These fields are populated from the network response, and their types, names and annotations form the shape a server and any documentation tooling rely on. Everything the server sends must still land in the same fields, and `getAction()` and friends must keep returning what they return today.

That constraint also shapes the method names. A method named `isGraded()` or `getCategory()` looks like a bean property to reflection-based JSON libraries. Depending on which serializer the network layer uses, it could start appearing in serialized output or confuse deserialization. I therefore name the instance methods `category()`, `workKind()`, `submitState()` and `graded()`, with no `get` or `is` prefix, and I note the reason in a comment so nobody "tidies" them into getters later. The nested enums are static types, not fields, so they add nothing to the instance's serialized shape. They also carry no `@VoProp`, so whatever reads the annotated fields should see exactly the same list as before. That is probably a reflection pass over the annotated fields, which I should still double-check.

The existing comments need touching. The header claims the class is nothing but fields, getters and setters, which stops being true, so I extend it to say the entry also interprets its codes. The comments on `action`, `workType`, `workFlag` and `paigaiFlag` keep their warnings. Each gains a pointer to the method that applies the rule, so someone reading the field sees where the decoding lives. Nothing is removed: the raw getters and setters stay, and the lines that build lists of these items or hand one out from a wrapper object keep compiling and behaving as before.

The date strings are deliberately left alone. `time`, `workEndTime` and `workCreateTime` need parsing before comparison, but nothing here states their format. Guessing a pattern would bake an assumption into the value object that the server never promised. That is a separate piece of work once the format is pinned down.

A test should pin down the mapping tables exactly. Every code in the `action` annotation should map to its category, with both "41" and "42" giving SUBMIT_REMINDER and both "51" and "52" giving GRADING_REMINDER. Null, an empty string and an unlisted code such as "99" should give UNKNOWN. workFlag 0, 1 and 2 should give NOT_SUBMITTED, SUBMITTED and PHOTOGRAPHED, and 3 should give UNKNOWN. workType 0 and 1 should give BOOK and TASK, and 5 should give UNKNOWN. `graded()` should be false for 0 and for a fresh object and true for 1. A further check should confirm that a freshly constructed entry reports UNKNOWN, BOOK, NOT_SUBMITTED and false, which documents the int-default behaviour the comments describe.

@@ -1,7 +1,10 @@
 /*
  * Represents one message entry that mixes message fields (type, text and time) with details of the
  * homework it refers to, such as subject, teacher, work id, deadline and status flags. All of them
- * are plain fields with getters and setters and no validation.
+ * are plain fields with getters and setters and no validation. On top of the raw fields, the entry
+ * interprets its own codes: category() for the action code, workKind() for the work type,
+ * submitState() for the work flag and graded() for the grading flag. These are deliberately not
+ * named as getters, so serializers do not mistake them for extra properties.
  */
 package com.renvatec.network.vo.resp;
 
@@ -13,7 +16,7 @@
     /**
      * action is a String holding numeric codes, so comparisons must use string values such as "11"
      * for new homework, not ints. Codes 41 and 42 are both submission reminders, and 51 and 52 are
-     * both grading reminders.
+     * both grading reminders. category() applies these rules and groups the paired codes.
      */
     @VoProp(desc = "消息类型(11:新作业;21:老师评语;31:报告分析;41:缺交提醒;42:催交提醒;51:批改提醒;52:提交批改提醒;61:订正提醒)")
     private String action;
@@ -33,7 +36,7 @@
     private String workId;
     /**
      * workType uses 0 for homework from an assistant book and 1 for task-type homework. Because it
-     * is an int, an unset value reads as 0.
+     * is an int, an unset value reads as 0, so workKind() reports BOOK for it as well.
      */
     @VoProp(desc = "作业类型( 0 教辅书作业 1 任务类作业)")
     private int workType;
@@ -44,7 +47,7 @@
     /**
      * workFlag has three states rather than two: 0 not submitted (the default), 1 submitted, and 2
      * photographed but not yet submitted. A test for "submitted" therefore cannot simply check for
-     * a non-zero value.
+     * a non-zero value. submitState() keeps the three states apart.
      */
     @VoProp(desc = "作业状态( 0没交(预设值)，1交了（提交了） , 2 已拍照完成（未提交))")
     private int workFlag;
@@ -58,7 +61,7 @@
     private String workCreateTime;
     /**
      * paigaiFlag is 0 until the work is graded and 1 once it is graded, and an absent value reads
-     * as 0.
+     * as 0. graded() is true only for 1.
      */
     @VoProp(desc = "批改状态(0:没批改 1：已批改)")
     private int paigaiFlag;
@@ -71,6 +74,15 @@
         this.action = action;
     }
 
+    /**
+     * Returns the kind of message the action code stands for, or Category.UNKNOWN for a missing or
+     * unrecognised code. Codes 41 and 42 both give SUBMIT_REMINDER, 51 and 52 both give
+     * GRADING_REMINDER.
+     */
+    public Category category() {
+        return Category.fromAction(action);
+    }
+
     public String getContent() {
         return content;
     }
@@ -135,6 +147,14 @@
         this.workType = workType;
     }
 
+    /**
+     * Returns the kind of work this message refers to, or WorkKind.UNKNOWN for an unlisted type. An
+     * unset work type reads as 0 and therefore gives BOOK.
+     */
+    public WorkKind workKind() {
+        return WorkKind.fromType(workType);
+    }
+
     public int getRevisedCount() {
         return revisedCount;
     }
@@ -159,6 +179,14 @@
         this.workFlag = workFlag;
     }
 
+    /**
+     * Returns the submission state of the work. PHOTOGRAPHED is not a submitted state, and an
+     * unlisted flag gives SubmitState.UNKNOWN.
+     */
+    public SubmitState submitState() {
+        return SubmitState.fromFlag(workFlag);
+    }
+
     public String getWorkEndTime() {
         return workEndTime;
     }
@@ -182,4 +210,102 @@
     public void setPaigaiFlag(int paigaiFlag) {
         this.paigaiFlag = paigaiFlag;
     }
+
+    /**
+     * Returns true only when the work has been graded (paigaiFlag 1). An absent flag reads as 0 and
+     * gives false.
+     */
+    public boolean graded() {
+        return paigaiFlag == 1;
+    }
+
+    /**
+     * Groups the action codes into the kinds of message the client reacts to.
+     */
+    public enum Category {
+        NEW_WORK("11"),
+        TEACHER_COMMENT("21"),
+        REPORT("31"),
+        SUBMIT_REMINDER("41", "42"),
+        GRADING_REMINDER("51", "52"),
+        REVISE_REMINDER("61"),
+        UNKNOWN();
+
+        private final String[] codes;
+
+        Category(String... codes) {
+            this.codes = codes;
+        }
+
+        public static Category fromAction(String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+            for (Category category : values()) {
+                for (String code : category.codes) {
+                    if (code.equals(action)) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kinds of work: 0 homework from an assistant book, 1 task-type homework.
+     */
+    public enum WorkKind {
+        BOOK(0),
+        TASK(1),
+        UNKNOWN(-1);
+
+        private final int type;
+
+        WorkKind(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public static WorkKind fromType(int type) {
+            for (WorkKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The submission states: 0 not submitted, 1 submitted, 2 photographed but not yet submitted.
+     */
+    public enum SubmitState {
+        NOT_SUBMITTED(0),
+        SUBMITTED(1),
+        PHOTOGRAPHED(2),
+        UNKNOWN(-1);
+
+        private final int flag;
+
+        SubmitState(int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public static SubmitState fromFlag(int flag) {
+            for (SubmitState state : values()) {
+                if (state.flag == flag) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
